Text built through SpannableStringUtils can be coloured, struck through or made clickable segment by segment, but every segment keeps the text size and weight of the whole TextView. A price with a small currency sign and a bold, larger amount therefore needs several views or hand-made spans outside the builder. Callers should be able to make the last appended segment bold and to change its size, either in proportion to the surrounding text or to a fixed size that respects the user's font scale. Existing chains must look and behave exactly as they do now.

The builder gives each appended segment its own styling, and the set of styles is short. For plain text there is a foreground colour and a strikethrough, and for links there is a clickable span that takes a colour and an underline flag. None of these touches the size or the weight of the text, so everything in one TextView comes out in whatever size and typeface the view itself has.

That gap matters because the text this builder serves is largely prices and amounts. Callers already strike through old prices with it, and one puts a label for the amount actually received in front of what is probably the figure itself. Such text usually wants the sign or label quieter and the figure louder, and colour alone does that poorly.

The shape of the solution is already set by the existing calls. `setStrikethrough` hands a new span to the private `setSpan` and returns the builder, and a size or weight call can do precisely the same. The range logic then stays in one place, and the new styles obey the rule that a set call belongs to the last append. I prefer this to extra parameters on `append`, which would mix adding text with styling it and would leave two ways to say the same thing.

For weight I add `setBold`, built on a `StyleSpan` with `Typeface.BOLD`. That span adds the bold style to the typeface the text already has, so a view with its own font family is not switched back to the default one. I keep it to bold and do not take an arbitrary style integer: bold is the need here, and a named call reads better in a chain than a constant the caller has to look up.

For size I want two calls, because they answer different questions. `setRelativeSize` takes a proportion and suits a currency sign that should stay smaller than its neighbours whatever size the layout gives the view. `setTextSize` takes a size in sp and suits a figure whose size is fixed by the design. Offering only the first would make callers divide the wanted size by the view's size, and that quotient would go wrong as soon as the layout changes.

The fixed size needs some care. `AbsoluteSizeSpan` takes pixels, and its optional flag reads the number as density-independent units, which ignore the user's font scale. Using that flag would let the rest of the view grow with the accessibility setting while the styled segment stays behind. I therefore convert from sp through `TypedValue.applyDimension` with the display metrics of the TextView's own resources, round to a whole pixel and pass that to the span. The parameter is called `sizeSp` so the unit is plain at the call, and it matches the unit that the one-argument `setTextSize` of TextView uses.

Take a view whose text is 14sp on a screen where one sp is 3 pixels, so its text is 42 pixels high. Appending "¥" and then "99" today gives both at 42 pixels in the normal weight, and no call in the chain can change that. With `setRelativeSize(0.7f)` after the first append, the sign is drawn at 29.4 pixels. With `setTextSize(20f)` and `setBold()` after the second, the figure is drawn bold at 60 pixels. Both parts share a baseline, which is what a price normally wants.

Styles on one segment can now interact, which deserves a sentence in the comments. A relative size multiplies the size in force when it is applied, while a fixed size replaces it. On the same segment `setTextSize(20f).setRelativeSize(0.5f)` ends at half of 20sp, whereas the reverse order ends at 20sp. I see no reason to forbid either combination, so I only state the rule at the top of the file and beside the relative call.

A link can be larger or bold as well. The clickable segment is described as drawn in its colour and underlined or not, and neither property concerns size or typeface, so the new spans combine with it. I say so in its comment, because a reader might otherwise expect the click call to need parameters of its own for this. Its signature stays as it is, so existing calls compile unchanged.

An empty segment needs no extra handling. `setSpan` only acts when `mStart` is below the builder's length, so `append("").setBold()` attaches nothing, just as a strikethrough call on an empty segment does now. I leave the proportion and the size unchecked, in keeping with the colour calls, which pass their argument straight on; a proportion of zero would make the text vanish, and that is the caller's own request.

A test on a device or with an Android test runtime should build the two-part price and look at the returned builder. It should find a `RelativeSizeSpan` of 0.7 covering 0 to 1, and an `AbsoluteSizeSpan` and a bold `StyleSpan` covering 1 to 3. The expected pixel size should be computed from the view's own display metrics, ideally with a font scale other than 1, since that is where a density-only conversion would show up. One more case should check that an empty segment gets no size or weight span, and another that a chain with only a strikethrough still carries only that span.

@@ -3,24 +3,38 @@
  * moves mStart to the old end before adding text, and every style call spans from mStart to the
  * current end. So a style belongs after its segment's append and before the next one. create runs
  * last: it installs link handling if any click span was added, then sets the text.
+ *
+ * Several styles may be set on one segment. For sizes the call order counts: setTextSize replaces
+ * the size set before it, setRelativeSize multiplies it.
  */
 package com.gardatro.android.base.utils
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * 富文本构建：SpannableStringUtils.with(textView).append("a").setForegroundColor(c).create()
  *
- * Each set* call styles the text of the last append.
+ * Each set* call styles the text of the last append. A price with a small sign and a bold amount:
+ *
+ * SpannableStringUtils.with(textView)
+ *     .append("¥").setRelativeSize(0.7f)
+ *     .append("99").setTextSize(20f).setBold()
+ *     .create()
  */
 object SpannableStringUtils {
 
@@ -53,13 +67,39 @@
             return this
         }
 
+        /**
+         * Draws the last segment in bold, keeping the font family of the TextView.
+         */
+        fun setBold(): Builder {
+            setSpan(StyleSpan(Typeface.BOLD))
+            return this
+        }
+
         fun setStrikethrough(): Builder {
             setSpan(StrikethroughSpan())
             return this
         }
 
         /**
-         * Makes the last segment clickable, drawn in color, underlined or not.
+         * Sets the last segment to a fixed size in sp, whatever the text size of the TextView.
+         */
+        fun setTextSize(sizeSp: Float): Builder {
+            setSpan(AbsoluteSizeSpan(spToPx(sizeSp)))
+            return this
+        }
+
+        /**
+         * Scales the last segment: 0.7f draws it at 70% of the size it would have otherwise, which
+         * is the TextView's size unless setTextSize was called on the segment before.
+         */
+        fun setRelativeSize(proportion: Float): Builder {
+            setSpan(RelativeSizeSpan(proportion))
+            return this
+        }
+
+        /**
+         * Makes the last segment clickable, drawn in color, underlined or not. A size or bold set
+         * on the same segment applies to the link too.
          */
         fun setClickSpan(color: Int, isUnderlineText: Boolean, onClick: (View) -> Unit): Builder {
             mHasClickSpan = true
@@ -91,6 +131,14 @@
             return mBuilder
         }
 
+        /**
+         * AbsoluteSizeSpan takes pixels or dip only; dip would ignore the user's font scale.
+         */
+        private fun spToPx(sizeSp: Float): Int {
+            val metrics = mTextView.resources.displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics).roundToInt()
+        }
+
         private fun setSpan(span: Any) {
             // An empty last segment leaves mStart equal to the length, so no span is set at all.
             if (mStart < mBuilder.length) {
